The colour solver behind `tonalPalette` is one long method, and it is hard to check or change safely.

- The tone-to-luminance formula is written twice: once in the gray branch and once for the target luminance. The two copies could drift apart.
- The same ARGB packing is spelled out three times.
- The twelve cube edges are solved by three near-identical inline branches.
- The hue bracket uses names that contradict their roles. The code needs a comment explaining that "negValue starts at pos".

I want this restructured so each step is stated once and the bracket reads clearly. For every input, the returned colours must stay exactly the same.

`hctToArgb` does four things in one body. It turns a tone into a target luminance. It runs a Newton search for the requested chroma. It falls back to bracketing the hue on the edges of the linear RGB cube. Then it bisects that bracket. Three of these pieces contain logic that exists elsewhere in the same method.

The clearest duplication is the CIE lightness inverse. The gray branch computes `(tone + 16) / 116`, cubes it, switches to the linear branch when the cube is not above 0.008856451679035631, and multiplies by 100 inside the `toChannel` call. A few lines later, the chromatic path does the same computation again through `targetY`, `y` and `cube` to produce `stimulus`. The chromatic copy writes the branch as a ternary, and its comment even says "computed as in the gray branch". Two copies of one formula is an invitation for one of them to be adjusted alone. A single private helper that returns the luminance on the 0 to 100 scale fixes that, and it also makes the `targetY` local unnecessary.

The second duplication is packing. The Newton success path and the end of the fallback each call `ColorMath.toChannel` three times into `rr`, `gg` and `bbb`, then assemble `0xFF000000 | ((rr & 0xFF) << 16) | ...`. The gray branch does the same with a single `gray` value. One helper taking three linear channels and returning the opaque packed colour covers all three sites.

For gray, calling it with the same value three times gives the same bytes as converting once. I am assuming `toChannel` is a plain function of its argument, which seems certain for a conversion routine. The gray branch then keeps its existing `new ToneColor(rgb)` and `return` lines untouched.

The third piece is the edge solve in the fallback. Each of the twelve indices picks two fixed channels `cz` and `cw` from `index % 4` and `index % 2`. It then solves the remaining channel so that luminance equals `stimulus`, in one of three branches. Each branch writes the solved expression twice, once for `ToneSolver.isBounded` and once for the array, and each has its own `else` producing `{-1, -1, -1}`.

I move this into a helper that takes the index and the target luminance. The helper computes the solved value once per branch and returns the point, or the same `{-1, -1, -1}` sentinel. The arithmetic stays operand for operand: red uses `gg * cz + b * cw`, green uses `r * cw + b * cz`, blue uses `r * cz + gg * cw`, each divided by its own weight.

Take index 5 as an example. `5 % 4` is 1, so `cz` is 0. `5 % 2` is 1, so `cw` is 100. That index is in the green group, so the point is `{100, (stimulus - r*100) / g, 0}`, exactly as before.

I considered having the edge helper return null instead of the sentinel, but I am keeping the sentinel. The loop's check is `current[0] < 0.0`, not a flag. If `isBounded` ever accepted a slightly negative red value, the present code would still skip that point. A null check would not, and results could change. So the caller's `if (current[0] < 0.0) continue;` stays exactly as it is.

The naming is what makes the bracket hardest to read. The first accepted point goes into `pos` and `neg`, with hues `positiveE1` and `cycleE1`, and `hasPositive` marks that seeding happened. `hasNegative` has nothing to do with a negative point. It becomes true the first time the bracket is narrowed, whichever side is replaced.

When the target hue lies cyclically between `positiveE1` and the new point, the new point replaces `neg`; otherwise it replaces `pos`. Afterwards `values[0]`, which is `pos`, becomes `negValue`, and `values[1]`, which is `neg`, becomes `posValue`. That is why a comment has to warn about it.

I rename the bracket to `start` and `end` with `startHue` and `endHue`, and the flags to `seeded` and `narrowed`. The replacement rule then reads as what it is. If the target lies between `startHue` and the new point, that point is the new `end`; otherwise it is the new `start`.

Both inner branches set `hasNegative = true`. I set `narrowed = true` once after the inner if, which is equivalent because nothing between reads the flag. The outer condition `!narrowed || inCyclicOrder(startHue, e1, endHue)` is the old `!hasNegative || inCyclicOrder(positiveE1, e1, cycleE1)` with new names.

The bisection keeps `negValue`, `posValue`, `negE2` and the mapped indices unchanged. Renaming them would touch nearly every line of the halving loop without clarifying anything further. It is enough that they are now seeded plainly, with `negValue` from `start` and `posValue` from `end`, so the `values` array and its apologetic comment go.

`negE2` is still computed with `ToneSolver.hueOf(negValue)` rather than reusing `startHue`. In the degenerate case where no edge point was accepted, `startHue` is still 0.0 while the point is `{-1, -1, -1}`. Recomputing keeps that case byte-identical.

I am deliberately not moving the Newton loop into its own method, even though that would also shorten `hctToArgb`. The loop sits between the setup and the fallback and signals failure through `argb` staying 0. Extracting it would mean relocating some thirty-five lines that are already self-contained. The loop's only duplication is the packing, which the new helper handles in place.

The `new ToneColor(...)` calls before each return stay. I do not know whether that constructor has effects that matter, and this restructuring is not the place to find out.

Here is one example through both versions, with chroma 0 and tone 50 (gray branch). Today, `(50 + 16) / 116` is about 0.569, its cube is about 0.184, and `toChannel(18.4...)` gives one gray byte repeated three times with alpha on top. With the helpers, `luminanceOfTone(50)` returns the same 18.4... by the identical expression, and `packRgb` converts it three times to the same byte.

With chroma 48 and tone 58, the target luminance is computed once by the helper instead of inline. The Newton loop and, if needed, the fallback then consume the same `stimulus` value they see today.

A test for this should pin exact equality of outputs, not approximate colours. It should sweep hues in 15-degree steps, chroma 0, 40 and 48, and tones including 0, 26, 58, 72, 90 and 100, with a couple of alphas. Those inputs cover the gray branch, the extreme-tone branch, Newton successes and fallback cases.

The test should compare each result against values recorded from the current implementation, and likewise compare `tonalPalette` for all four flag combinations. It should also check that the seventh palette entry still equals the first, and that the alpha byte is carried through unchanged.

@@ -55,21 +55,11 @@
      * result always carries that alpha over the solved RGB.
      */
     public static int hctToArgb(double hue, double chroma, double tone, int alpha) {
-        double targetY;
         int rgb;
         if (chroma < 0.0001 || tone < 0.0001 || tone > 99.9999) {
             // Achromatic or extreme tone: plain gray of the requested lightness.
-            double component = tone;
-            // CIE lightness inverse: tone is read as L* and turned into relative luminance, with
-            // the linear branch below the cube threshold. For tone 50, (50+16)/116 = 0.569 and its
-            // cube is about 0.184, i.e. luminance 18.4 on a 0 to 100 scale.
-            double intermediate = (component + 16.0) / 116.0;
-            double cube = intermediate * intermediate * intermediate;
-            if (!(cube > 0.008856451679035631)) {
-                cube = (intermediate * 116.0 - 16.0) / 903.2962962962963;
-            }
-            int gray = ColorMath.toChannel(cube * 100.0) & 0xFF;
-            rgb = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+            double gray = luminanceOfTone(tone);
+            rgb = packRgb(gray, gray, gray);
             new ToneColor(rgb);
             return (rgb & 0xFFFFFF) | (alpha << 24);
         }
@@ -77,11 +67,8 @@
         double foundColor = hue % 360.0;
         if (foundColor < 0.0) foundColor += 360.0;
         double hueRadians = foundColor / 180.0 * Math.PI;
-        targetY = tone;
-        double y = (targetY + 16.0) / 116.0;
-        double cube = y * y * y;
         // Target luminance on a 0 to 100 scale, computed as in the gray branch.
-        double stimulus = ((!(cube > 0.008856451679035631)) ? (y * 116.0 - 16.0) / 903.2962962962963 : cube) * 100.0;
+        double stimulus = luminanceOfTone(tone);
         int argb = 0;
         // Starting estimate of the lightness-like value the loop refines.
         double chromaFactor = Math.sqrt(stimulus) * 11.0;
@@ -119,70 +106,51 @@
             // A converged result above 100.01 in any channel is also out of gamut and falls to the
             // fallback.
             if (linearRgb[0] > 100.01 || linearRgb[1] > 100.01 || linearRgb[2] > 100.01) break;
-            int rr = ColorMath.toChannel(linearRgb[0]);
-            int gg = ColorMath.toChannel(linearRgb[1]);
-            int bbb = ColorMath.toChannel(linearRgb[2]);
             // Packing with alpha 0xFF means a found colour is never 0, which is why argb == 0 can
             // mark failure.
-            argb = 0xFF000000 | ((rr & 0xFF) << 16) | ((gg & 0xFF) << 8) | (bbb & 0xFF);
+            argb = packRgb(linearRgb[0], linearRgb[1], linearRgb[2]);
             break;
         }
         if (argb == 0) {
             // No direct solution: bracket the hue on the edges of the RGB cube, then bisect.
-            boolean hasPositive = false, hasNegative = false;
-            double positiveE1 = 0.0, cycleE1 = 0.0;
-            double[] pos = {-1.0, -1.0, -1.0};
-            double[] neg = {-1.0, -1.0, -1.0};
+            boolean seeded = false, narrowed = false;
+            double startHue = 0.0, endHue = 0.0;
+            double[] start = {-1.0, -1.0, -1.0};
+            double[] end = {-1.0, -1.0, -1.0};
             // Each of the 12 cube edges fixes two channels at 0 or 100, from index % 4 and index %
             // 2, and solves the third so luminance equals the target. Indices 0-3 solve red, 4-7
             // green and 8-11 blue; a solution rejected by ToneSolver.isBounded is marked -1 and
             // skipped.
             for (int index = 0; index < 12; index++) {
-                double r = ToneSolver.luminanceWeights[0], gg = ToneSolver.luminanceWeights[1], b = ToneSolver.luminanceWeights[2];
-                double cz = index % 4 <= 1 ? 0.0 : 100.0;
-                double cw = index % 2 == 0 ? 0.0 : 100.0;
-                double[] current;
-                if (index < 4) {
-                    if (ToneSolver.isBounded((stimulus - gg * cz - b * cw) / r)) {
-                        current = new double[]{(stimulus - gg * cz - b * cw) / r, cz, cw};
-                    } else current = new double[]{-1.0, -1.0, -1.0};
-                } else if (index < 8) {
-                    if (ToneSolver.isBounded((stimulus - r * cw - b * cz) / gg)) {
-                        current = new double[]{cw, (stimulus - r * cw - b * cz) / gg, cz};
-                    } else current = new double[]{-1.0, -1.0, -1.0};
-                } else {
-                    if (ToneSolver.isBounded((stimulus - r * cz - gg * cw) / b)) {
-                        current = new double[]{cz, cw, (stimulus - r * cz - gg * cw) / b};
-                    } else current = new double[]{-1.0, -1.0, -1.0};
-                }
+                double[] current = edgePoint(index, stimulus);
                 if (current[0] < 0.0) continue;
                 double e1 = ToneSolver.hueOf(current);
                 // The first point seeds both ends; later points replace whichever end keeps the
                 // target hue between the two angles, narrowing the bracket.
-                if (!hasPositive) {
-                    pos = current;
-                    neg = current;
-                    positiveE1 = e1;
-                    cycleE1 = e1;
-                    hasPositive = true;
-                } else if (!hasNegative || ToneSolver.inCyclicOrder(positiveE1, e1, cycleE1)) {
-                    if (ToneSolver.inCyclicOrder(positiveE1, hueRadians, e1)) {
-                        neg = current;
-                        hasNegative = true;
-                        cycleE1 = e1;
+                if (!seeded) {
+                    start = current;
+                    end = current;
+                    startHue = e1;
+                    endHue = e1;
+                    seeded = true;
+                } else if (!narrowed || ToneSolver.inCyclicOrder(startHue, e1, endHue)) {
+                    // When the target hue lies between startHue and this point, the point becomes
+                    // the new end; otherwise it becomes the new start.
+                    if (ToneSolver.inCyclicOrder(startHue, hueRadians, e1)) {
+                        end = current;
+                        endHue = e1;
                     } else {
-                        pos = current;
-                        hasNegative = true;
-                        positiveE1 = e1;
+                        start = current;
+                        startHue = e1;
                     }
+                    narrowed = true;
                 }
             }
-            // negValue starts at pos and posValue at neg; the target hue lies between their
+            // The bisection walks from start toward end; the target hue lies between their
             // angles.
-            double[][] values = {pos, neg};
-            double[] negValue = values[0];
+            double[] negValue = start;
             double negE2 = ToneSolver.hueOf(negValue);
-            double[] posValue = values[1];
+            double[] posValue = end;
             for (int channel = 0; channel < 3; channel++) {
                 if (negValue[channel] != posValue[channel]) {
                     int negMapped;
@@ -225,12 +193,57 @@
                     (negValue[1] + posValue[1]) / 2.0,
                     (negValue[2] + posValue[2]) / 2.0
             };
-            int rr = ColorMath.toChannel(midpoint[0]);
-            int gg = ColorMath.toChannel(midpoint[1]);
-            int bbb = ColorMath.toChannel(midpoint[2]);
-            argb = 0xFF000000 | ((rr & 0xFF) << 16) | ((gg & 0xFF) << 8) | (bbb & 0xFF);
+            argb = packRgb(midpoint[0], midpoint[1], midpoint[2]);
         }
         new ToneColor(argb);
         return (argb & 0xFFFFFF) | (alpha << 24);
     }
+
+    /**
+     * CIE lightness inverse: tone is read as L* and turned into relative luminance on a 0 to 100
+     * scale, with the linear branch below the cube threshold. For tone 50, (50+16)/116 = 0.569 and
+     * its cube is about 0.184, i.e. luminance 18.4.
+     */
+    private static double luminanceOfTone(double tone) {
+        double intermediate = (tone + 16.0) / 116.0;
+        double cube = intermediate * intermediate * intermediate;
+        if (!(cube > 0.008856451679035631)) {
+            cube = (intermediate * 116.0 - 16.0) / 903.2962962962963;
+        }
+        return cube * 100.0;
+    }
+
+    /**
+     * Converts each linear channel (0 to 100 scale) with ColorMath.toChannel and packs the three
+     * bytes under alpha 0xFF, so the result is never 0.
+     */
+    private static int packRgb(double red, double green, double blue) {
+        int rr = ColorMath.toChannel(red);
+        int gg = ColorMath.toChannel(green);
+        int bbb = ColorMath.toChannel(blue);
+        return 0xFF000000 | ((rr & 0xFF) << 16) | ((gg & 0xFF) << 8) | (bbb & 0xFF);
+    }
+
+    /**
+     * Point on cube edge index (0 to 11) whose luminance equals stimulus. Two channels are fixed
+     * at 0 or 100 from index % 4 and index % 2; indices 0-3 solve red, 4-7 green and 8-11 blue.
+     * Returns {-1, -1, -1} when ToneSolver.isBounded rejects the solved channel.
+     */
+    private static double[] edgePoint(int index, double stimulus) {
+        double r = ToneSolver.luminanceWeights[0], gg = ToneSolver.luminanceWeights[1], b = ToneSolver.luminanceWeights[2];
+        double cz = index % 4 <= 1 ? 0.0 : 100.0;
+        double cw = index % 2 == 0 ? 0.0 : 100.0;
+        double solved;
+        if (index < 4) {
+            solved = (stimulus - gg * cz - b * cw) / r;
+            if (ToneSolver.isBounded(solved)) return new double[]{solved, cz, cw};
+        } else if (index < 8) {
+            solved = (stimulus - r * cw - b * cz) / gg;
+            if (ToneSolver.isBounded(solved)) return new double[]{cw, solved, cz};
+        } else {
+            solved = (stimulus - r * cz - gg * cw) / b;
+            if (ToneSolver.isBounded(solved)) return new double[]{cz, cw, solved};
+        }
+        return new double[]{-1.0, -1.0, -1.0};
+    }
 }
